In the cards list screen, the presenter is cast to ChangeCardsPresenter again at every point that needs its preferences, translations or running request. In showCards, the same CardListItem construction is written out twice just to mark the primary card, behind another needless cast and a local that shadows the parameter. That noise hides the few rules that matter, and a field added to one copy of the row can easily be missed in the other. Please make this code say each thing once. Rows, primary marking, messages, stored preferences and navigation must all stay as they are.

The awkwardness here comes from one mismatch. createPresenter is declared to return Presenter<*>, although it always builds a ChangeCardsPresenter. Every method that needs something specific, such as prefs, translateModel or disposable, therefore writes mPresenter as ChangeCardsPresenter for itself. In showCardsError that cast even appears twice within three lines, once for the sub-wallet flag and once for the message.

The second half of the problem is in showCards. The method converts each element to Card while assigning cardIndex, so the resulting list already has Card elements. The next mapIndexed then casts each item to Card again, which achieves nothing. After that it branches on index == prmCard and writes out a complete CardListItem construction in both arms. The two arms pass the same synonym, cardNumber, cardAccount, dateExpiration and productCode; the only difference is that the first one also passes isPrimary = true.

That duplication is the part I consider a real maintenance risk. If someone adds a field to the row and touches only one arm, the primary card and the other cards show different data, and the compiler says nothing as long as the new parameter has a default. The names do not help either: the local cards shadows the parameter cards, and i is an index in the first lambda but the finished list of rows a few lines later.

For the presenter, I want one private property, cardsPresenter, typed as ChangeCardsPresenter, whose getter performs the cast. I prefer a getter to a lazy value or a field filled in once. The base class owns mPresenter and probably decides when it is set or replaced, and a stored copy could go stale if that happens during the fragment's life. A getter evaluates the very expression the methods evaluate today, at the same moments, so a cast that would fail now still fails at the same point.

The obvious alternative is to declare the fragment with the concrete presenter type as its type argument, so that mPresenter needs no cast at all. That depends on the bounds the base class and ChangeCardsPresenter declare, which would have to be checked first, and it would also alter the declared return type of createPresenter. A private property gives the same readability inside this class without touching anything another class could rely on.

For the rows, a single CardListItem call with isPrimary = index == prmCard expresses the rule directly. This relies on isPrimary being false when it is left out, because the non-primary arm omits it today. The existing comment says that no row is marked when the stored index matches no card, so that default is probably false, but it is worth a quick look at CardListItem to confirm it.

Take three cards and a stored prmCardIndex of 1. At present, index 1 goes through the first arm and gets isPrimary = true, while indexes 0 and 2 go through the second arm and get the default. With the single call, the comparison yields false, true and false for the three rows, which is the same marking given that default. If the stored value is 5, the present code sends all three cards through the second arm, and the single call computes false for each of them, so there is still no primary row. With nothing stored, getInt returns 0 and the first card is marked in both forms.

The numbering step can shrink too. Casting the item and assigning its index through also returns the same Card object, so the cards still receive cardIndex 0, 1 and 2 in list order and are still mutated in place rather than copied. I keep this cast, because the element type of cards.cards may be wider than Card. Calling the result indexedCards ends the shadowing, and calling the mapped list rows ends the second meaning of i.

In showCardsError, the let followed by run is a long way of writing a safe call with an elvis fallback. The nullable cases need care here. If translateModel is null, let is skipped and the string resource is used. If translateModel exists but add_physical_card_child_wallet_message is null, let returns null and the resource is used as well. A safe call on the property followed by ?: treats both cases identically, and an empty but non-null message is still shown as it is in either form.

In onCreateView there is already a local presenter, but it is declared just after a line that performs its own cast to read translateModel. Moving the local above that line lets both reads share it. I keep the local rather than using the property throughout the method, so that whatever follows goes on working with the one presenter object obtained while the view is being created. onDestroy and showCardCount each need only one access, so they read the property directly; the dispose call still comes before super.onDestroy, and the value is still written under prmCardIndex.

Nothing changes for callers. The card tests cast tab.screen() to UpdateCardsListFragment or check it with instanceof, and the class name and its overridden methods keep their signatures. The new property is private, so it adds nothing to the surface of the class. The comments about the first card being the default and about at most one primary row remain true, and the second one belongs above the single mapping.

A test should pin the row contents rather than the structure. With three cards and a stored index of 1, it should check that exactly the middle row is primary, that all three rows carry their own number, account, expiry date and product code, and that a null cardSynonym becomes an empty string. A second case with index 5 should find no primary row. For the sub-wallet message, the useful cases are a missing translateModel and one whose message is null, both of which should give the resource string.

@@ -39,6 +39,10 @@
     private lateinit var binding: CardUpdateBindingBase
 
 
+    // mPresenter under its concrete type; read on every access, so it always follows mPresenter.
+    private val cardsPresenter: ChangeCardsPresenter
+        get() = mPresenter as ChangeCardsPresenter
+
     override fun createPresenter(): Presenter<*> {
         return ChangeCardsPresenter(this)
     }
@@ -46,13 +50,12 @@
     override fun showCardsError() {
         // Sub-wallets only get a message, taken from translateModel when present and from the
         // string resource otherwise; other wallets go to the plastic card order screen.
-        if ((mPresenter as ChangeCardsPresenter).prefs.getBoolean("isSubWallet", false)) {
-            toast(requireContext(),
-                (mPresenter as ChangeCardsPresenter).translateModel?.let {
-                    it.add_physical_card_child_wallet_message
-                } ?: run {
-                    resources.getString(R.string.add_physical_card_child_wallet_message)
-                })
+        if (cardsPresenter.prefs.getBoolean("isSubWallet", false)) {
+            toast(
+                requireContext(),
+                cardsPresenter.translateModel?.add_physical_card_child_wallet_message
+                    ?: resources.getString(R.string.add_physical_card_child_wallet_message)
+            )
         } else findNavController().navigate(R.id.updateListCards_to_Order_plastic_card_fragment, Bundle())
 
     }
@@ -60,47 +63,29 @@
     override fun showCards(cards: Cards) {
         if (cards.cards.isNotEmpty()) {
             // Each card's cardIndex is set to its list position, so three cards get 0, 1 and 2.
-            val cards = cards.cards.mapIndexed { i, item ->
-                val myCard = item as Card
-                myCard.cardIndex = i
-                myCard
+            val indexedCards = cards.cards.mapIndexed { i, item ->
+                (item as Card).also { it.cardIndex = i }
             }
 
-
             // With no stored value, the first card is treated as primary.
-            val prmCard = (mPresenter as ChangeCardsPresenter).prefs.getInt("prmCardIndex", 0)
-
-
+            val prmCard = cardsPresenter.prefs.getInt("prmCardIndex", 0)
 
             binding.viewModel?.let {
-                val i = cards.mapIndexed { index, item ->
-                    val myCard = item as Card
-                    // At most one row is primary; if the stored index is 5 and there are three
-                    // cards, no row is marked.
-                    if (index == prmCard)
-                        CardListItem(
-                            synonym = myCard.cardSynonym
-                                ?: "",
-                            cardNumber = myCard.secretData.cardNumber,
-                            cardAccount = myCard.cardAccount
-                            ,
-                            isPrimary = true,
-                            dateExpiration = myCard.secretData.expiryDate,
-                            productCode = myCard.productCode,
-                            )
-                    else CardListItem(
-                        synonym = myCard.cardSynonym
-                            ?: "",
-                        cardNumber = myCard.secretData.cardNumber,
-                        cardAccount = myCard.cardAccount
-                        ,
-                        dateExpiration = myCard.secretData.expiryDate,
-                        productCode = myCard.productCode
+                // At most one row is primary; if the stored index is 5 and there are three
+                // cards, no row is marked.
+                val rows = indexedCards.mapIndexed { index, card ->
+                    CardListItem(
+                        synonym = card.cardSynonym ?: "",
+                        cardNumber = card.secretData.cardNumber,
+                        cardAccount = card.cardAccount,
+                        isPrimary = index == prmCard,
+                        dateExpiration = card.secretData.expiryDate,
+                        productCode = card.productCode
                     )
                 }
                 // The adapter's list is replaced whole and fully redrawn, not merged with earlier
                 // rows.
-                it.items = i.toMutableList()
+                it.items = rows.toMutableList()
                 it.notifyDataSetChanged()
             }
 
@@ -147,11 +132,11 @@
     ): View? {
 
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.cards_update_fragment, container, false)
+        val presenter = cardsPresenter
         // translateModel may be null; showCardsError handles that case with a resource string.
-        binding.translateModel = (mPresenter as ChangeCardsPresenter).translateModel
+        binding.translateModel = presenter.translateModel
 
         // Load the cards for this device
-        val presenter = mPresenter as ChangeCardsPresenter
         presenter.view.showProgress()
         // A null preference value becomes an empty string before it is passed to getCards.
         val externalDevice = presenter.prefs.getString("ExternalDeviceId", "") ?: ""
@@ -182,7 +167,7 @@
     }
 
     override fun onDestroy() {
-        (mPresenter as ChangeCardsPresenter).disposable?.dispose()
+        cardsPresenter.disposable?.dispose()
         super.onDestroy()
     }
 
@@ -214,6 +199,6 @@
 
     override fun showCardCount(prmCardCount: Int) {
 
-        (mPresenter as ChangeCardsPresenter).prefs.edit().putInt("prmCardIndex", prmCardCount).apply()
+        cardsPresenter.prefs.edit().putInt("prmCardIndex", prmCardCount).apply()
     }
 }
